The sorter's text says too little about lists. A debug dump of an empty list shows only its banner, and dumped elements carry no position, so order is hard to check. Reading past the end throws an exception without a message. Make these texts explain themselves.

The dump method dbPrint writes the banner, then the bare toString text of each element. When first is null the loop body never runs, so the banner stands alone and a reader cannot tell an empty list from output that was lost. With several elements, nothing tells where one entry ends and the next begins if an element's own text spans lines, and comparing positions between two dumps means counting by hand. In nextElement, the else branch throws a NoSuchElementException with no text, which does not hint that the list may simply have been read already.

I want to fix this in the wording alone. dbPrint gets a running position in front of each element and a line reading "(empty list)" when there is nothing to walk. A total in the banner line would also reveal emptiness, but it needs an extra pass over the nodes and alters the caller's own banner, so I prefer to leave the banner as it is passed. The exception keeps its type and the condition under which it is thrown; it only gains a message.

For a list holding "a" and "b" with the banner "left", the present lines give left, a, b; the new ones give left, 1: a, 2: b. For an empty list the present output is just left, and the new output is left followed by (empty list). Calling nextElement on an empty list now yields an exception whose getMessage is null; afterwards it says that no sorted elements are left and that a sort result can be read only once. That wording also has to hold when the input had no elements at all, which is why it does not claim that something was read.

I keep the explicit toString call, so a null element still fails in the dump as it does today. The dump is probably only read by people, but anything comparing it literally would notice the numbers. A test should pin down the exception message and the dump lines for zero and two elements.

@@ -232,7 +232,8 @@
 		    last = null;
 		return e;
 	    } else
-		throw new NoSuchElementException();
+		throw new NoSuchElementException(
+		    "no sorted elements left; a sort result can be read only once");
 	}
 
 	public boolean hasMoreElements()
@@ -240,15 +241,25 @@
 	    return first != null;
 	}
 
+	/**
+	 * Writes the banner, then each element in list order with its position, counted from 1. An
+	 * empty list is named as such, so that a lone banner is never mistaken for lost output.
+	 */
 	void dbPrint(String banner)
 	{
 	    ListNode node;
+	    int      position;
 
 	    Db.output(banner);
 	    Db.push();
 	    node = first;
+	    if (node == null)
+		Db.output("(empty list)");
+
+	    position = 1;
 	    while (node != null) {
-		Db.output(node.element.toString());
+		Db.output(position + ": " + node.element.toString());
+		position++;
 		node = node.next;
 	    }
 
